The payment builder cannot set several values that the HashValue is computed over. MerchantApprovalURL, MerchantUnApprovalURL, MerchantCallBackURL, CustIP and CardNo are all hash keys, but the builder has no setter for any of them. A merchant who needs them has to write raw strings into the built bundle, and one mistyped key name goes unnoticed: the value is simply left out of the hash, or the hash and the request no longer match. The builder should offer a setter for every hashed value, using the exact parameter names the gateway and the hash expect.

The builder in this file keeps a Bundle and offers one setter per gateway parameter. Each setter calls the private put helper with the gateway's exact parameter name. HASH_KEYS separately lists the values that follow the password in the HashValue digest, in a fixed order. According to the comment, an absent key adds nothing to that digest. The two lists do not match. HASH_KEYS names ServiceID, PaymentID, MerchantReturnURL, MerchantApprovalURL, MerchantUnApprovalURL, MerchantCallBackURL, Amount, CurrencyCode, CustIP, PageTimeout, CardNo and Token. The builder has setters for ServiceID, PaymentID, MerchantReturnURL, Amount, CurrencyCode, PageTimeout and Token only. The approval URL, the unapproval URL, the callback URL, the customer IP and the card number are all in the hash, but nothing in the builder can set them.

Because build returns a plain Bundle, a merchant can still work around this with putString on the result. That workaround is fragile because of how the keys are spelled. The gateway's names mix casing in ways that are easy to get wrong: MerchantCallBackURL has a capital B, MerchantUnApprovalURL has a capital A in the middle, and CustIP ends in two capitals. If someone writes "MerchantCallbackURL", toQuery probably still sends the value under the wrong name. The hash, though, looks up "MerchantCallBackURL", finds nothing and adds nothing. The request then either lacks the callback or carries a hash that does not cover it, and the failure only shows up at the gateway. Setters that use the canonical names remove that whole class of mistake. This is the builder's job anyway.

So the change is five new setters: setMerchantApprovalUrl, setMerchantUnApprovalUrl, setMerchantCallBackUrl, setCustIp and setCardNo. Each one stores its value with put, under exactly the string that appears in HASH_KEYS. For the method names I follow the convention the builder already uses most: setMerchantReturnUrl and setServiceId write "Url" and "Id" in camel case, not "URL" and "ID". setCheckoutResourceURL and setTriggerReturnURL are the exceptions, and I do not want to spread that. All five take a String, like the existing hashed setters. That matters because the digest works on string values, and toQuery skips non-string values, as the constructor's comment about PaymentTimeOut and TriggerReturnURL explains.

I considered a broader alternative: a generic setter that takes any key and value. It would cover these five and anything the gateway adds later. But it would bring back exactly the spelling risk I am trying to remove. It would also blur the line the builder keeps today between client-only values and sent values. Another option is a single setter that takes all three merchant URLs together. That would force callers who only want the callback to pass nulls for the others. One named setter per parameter matches the rest of the class and reads better at call sites.

I also want the relationship between HASH_KEYS and the builder stated where a maintainer will see it. The HASH_KEYS javadoc currently only warns that order matters. It should also say that every key listed there has a builder setter, and that the two must change together. The file header says the builder stores every value under the gateway's parameter name. I will extend that sentence to say the builder covers each hash key, so nothing hashed has to be written into the bundle by hand. The Builder class javadoc gets a short line to the same effect.

Each new setter's javadoc will say where its value sits in the digest order, so a reader does not have to count through HASH_KEYS. MerchantApprovalURL comes after MerchantReturnURL, MerchantUnApprovalURL after the approval URL, and MerchantCallBackURL between the unapproval URL and Amount. CustIP sits between CurrencyCode and PageTimeout, and CardNo between PageTimeout and Token. I will also give setToken a brief javadoc noting that Token is the last hashed key and follows CardNo. That way the hashed setters are documented consistently, and the new CardNo setter has its neighbour described. For the source order of the new methods, I place the URL setters right after setMerchantReturnUrl, setCustIp after setCustPhone with the other customer fields, and setCardNo just before setToken.

Here is an example with values: ServiceID "S1", PaymentID "P1", MerchantReturnURL "R", Amount "1.00", CurrencyCode "MYR" and password "pw". Under the present lines the builder can only produce a digest input of "pwS1P1R1.00MYR", because none of the missing keys can be set and absent keys add nothing. With the new lines, calling setMerchantCallBackUrl("C") as well makes the input "pwS1P1RC1.00MYR". The "C" lands after the return URL and before the amount, which is exactly where HASH_KEYS places MerchantCallBackURL. Adding setCustIp("10") on top makes it "pwS1P1RC1.00MYR10", with the IP right after the currency code.

Nothing changes for a caller who does not use the new setters. The constructor still puts TransactionType, TokenType, PaymentTimeOut and TriggerReturnURL with the same values. No existing setter changes its key. HASH_KEYS and CLIENT_EXCLUSIVE_KEYS keep the same contents and order. The Utils call that passes both arrays to toQuery therefore builds the same query for the same bundle. The existing caller in the take-out app constructs a Builder and the test constructs one too, and both keep compiling and getting the same bundle.

Null and empty values behave as they already do through put. They are stored as given, and the comment there says toQuery later skips them. Since an absent key contributes nothing to the hash, an empty URL or IP should leave the digest as it is today, though that still has to be checked against the hash routine in Params. The setters also add no validation: the URL formats, the IP format and the card number format are the gateway's concern. The builder has never checked any of its string values, and I do not want these five to behave differently from their neighbours.

There is a fair question whether CardNo belongs in this set at all. It is in HASH_KEYS, so the hash code already expects it may be present. Without a setter, the only way to supply it is the hand-typed key. Giving it a named setter is consistent with the goal that every hashed key has one. It also does not change which values are sent, since it goes through put like everything else and is not in CLIENT_EXCLUSIVE_KEYS.

A test should pin two things. First, for each new setter, the built bundle holds the value under the exact key in HASH_KEYS. The simplest way is to set each one, call build, and assert that getString with the HASH_KEYS entry returns the value. That catches a future misspelling on either side. Second, a test can assert that every entry of HASH_KEYS ends up populated when all hashed setters are called. Then a new hash key without a matching setter fails the test, instead of quietly repeating the gap this change closes.

@@ -2,7 +2,8 @@
  * Key lists and a builder for the SALE payment bundle that EGHL.executePayment sends. HASH_KEYS
  * fixes which values follow the password in the HashValue digest, and in which order.
  * CLIENT_EXCLUSIVE_KEYS are left out of the request by Params.toQuery. The builder stores every
- * value under the gateway's parameter name.
+ * value under the gateway's parameter name and has a setter for each of the HASH_KEYS, so no
+ * hashed value has to be written into the built bundle by hand.
  */
 package com.obsaria.sdk.params;
 
@@ -17,6 +18,8 @@
     /**
      * Order matters: the digest input is Password, then ServiceID, PaymentID and so on through
      * Token, with an absent key adding nothing, so reordering changes every hash.
+     * Every key listed here has a setter in {@link Builder} that stores the value under exactly
+     * this name; keep the two in step when a key is added.
      */
     public static String[] HASH_KEYS = {
             "ServiceID",
@@ -43,7 +46,8 @@
     };
 
     /**
-     * The builder class to build the payment parameters bundle.
+     * The builder class to build the payment parameters bundle. Each value that enters the
+     * HashValue can be set here, under the name listed in {@link #HASH_KEYS}.
      */
     public static class Builder {
         private final Bundle params = new Bundle();
@@ -81,6 +85,24 @@
 
         public Builder setMerchantReturnUrl(String merchantReturnUrl) { return put("MerchantReturnURL", merchantReturnUrl); }
 
+        /**
+         * Merchant URL for an approved payment. Part of the HashValue, right after
+         * MerchantReturnURL and before MerchantUnApprovalURL.
+         */
+        public Builder setMerchantApprovalUrl(String merchantApprovalUrl) { return put("MerchantApprovalURL", merchantApprovalUrl); }
+
+        /**
+         * Merchant URL for a payment that is not approved. Part of the HashValue, right after
+         * MerchantApprovalURL and before MerchantCallBackURL.
+         */
+        public Builder setMerchantUnApprovalUrl(String merchantUnApprovalUrl) { return put("MerchantUnApprovalURL", merchantUnApprovalUrl); }
+
+        /**
+         * Merchant callback URL for the payment result. Part of the HashValue, right after
+         * MerchantUnApprovalURL and before Amount.
+         */
+        public Builder setMerchantCallBackUrl(String merchantCallBackUrl) { return put("MerchantCallBackURL", merchantCallBackUrl); }
+
         public Builder setAmount(String amount) { return put("Amount", amount); }
 
         public Builder setCurrencyCode(String currencyCode) { return put("CurrencyCode", currencyCode); }
@@ -91,6 +113,12 @@
 
         public Builder setCustPhone(String custPhone) { return put("CustPhone", custPhone); }
 
+        /**
+         * Customer IP address. Part of the HashValue, right after CurrencyCode and before
+         * PageTimeout.
+         */
+        public Builder setCustIp(String custIp) { return put("CustIP", custIp); }
+
         public Builder setLanguageCode(String languageCode) { return put("LanguageCode", languageCode); }
 
         /**
@@ -100,6 +128,14 @@
 
         public Builder setParam6(String param6) { return put("Param6", param6); }
 
+        /**
+         * Card number. Part of the HashValue, right after PageTimeout and before Token.
+         */
+        public Builder setCardNo(String cardNo) { return put("CardNo", cardNo); }
+
+        /**
+         * Part of the HashValue, the last key, right after CardNo.
+         */
         public Builder setToken(String token) { return put("Token", token); }
 
         public Builder setTokenType(String tokenType) { return put("TokenType", tokenType); }
